The fragment base offers post() and postDelayed(), but everything posted lives until onDestroy(). A fragment's view can be destroyed long before that, for example while the fragment sits on the back stack. Delayed work that touches views then runs against a view that no longer exists. There should be a way to post work tied to the current view, so it is dropped automatically when the view goes away.

removeCallbacks() also has a flaw. All fragments share one handler, so it cancels the runnable even where another fragment posted it. It should cancel only this fragment's own posts.

Today every BaseFragment shares one static main-looper HANDLER. postDelayed() posts with postAtTime and uses the fragment instance itself as the token. onDestroy() calls HANDLER.removeCallbacksAndMessages(this), so pending work is cleaned up per fragment, but only at the very end of the fragment's life. Nothing happens in the view lifecycle. onCreateView() resets mFirstResume, and onViewCreated() runs initData(), initView() and initListener(). There is no onDestroyView() override at all.

That split matters because a fragment and its view do not live equally long. When a fragment is replaced and added to the back stack, its view is destroyed while the fragment object survives and keeps its token. Say initView() posts a refresh of some text view with a delay of 5000 ms, and the user navigates away after 1000 ms. With the present lines the runnable still fires at 5000 ms. getView() is null by then, and any field holding an old view reference points at a detached hierarchy. At best the work is wasted. At worst it throws or keeps the old view tree reachable until it runs.

I could move the cleanup in onDestroy() into onDestroyView() and make all posts view-scoped. That would silently change post() for every subclass. Some callers probably post work that has nothing to do with the view and is meant to survive a view rebuild. Cancelling it early would be a behavioural change nobody asked for.

So I keep post() and postDelayed() exactly as they are, bound to the fragment and dropped in onDestroy(). Beside them I add a second scope, postOnView() and postOnViewDelayed(), whose work is bound to the current view. Callers have to ask for it by name, which is the point: whoever posts the work decides which lifetime it needs.

The view scope needs its own token, because a Handler can only drop messages by token. I add a private mViewToken field. onViewCreated() sets it to a fresh Object before initData() runs, so work posted from initData(), initView() or initListener() is already view-scoped. I create it there rather than in onCreateView() because onViewCreated() only runs when a view was actually returned. If setLayout() yields null there is no view and no token.

Each rebuild of the view gets a brand-new token. Work posted for an old view can therefore never be confused with work for the new one. A private releaseViewToken() calls HANDLER.removeCallbacksAndMessages(mViewToken) and then sets the field to null. The new onDestroyView() calls it before super.onDestroyView(), and onDestroy() calls it again as a fallback.

The null check in releaseViewToken() is essential, not defensive decoration. Handler.removeCallbacksAndMessages(null) removes every callback and message on the handler. Because this handler is static and shared by all BaseFragments, a call with a null token would wipe other fragments' pending work. The same reasoning applies wherever the view token is used, so each of those places checks for null first. postOnViewDelayed() reads the token once into a local and returns false when it is null. A post made before the view exists, or after onDestroyView(), is refused instead of being posted with a null token, which would make it impossible to remove selectively. That matches the existing boolean contract of post(), where false already means the work was not queued.

The second problem is removeCallbacks(). It calls HANDLER.removeCallbacks(runnable) without a token. Since the handler is shared, that removes every pending posting of that Runnable instance by any fragment.

Suppose fragments A and B both call postDelayed(sharedRunnable, 1000) with the same Runnable instance, perhaps a static or otherwise shared one. If A calls removeCallbacks(sharedRunnable), both postings are cancelled today, and B's work never runs.

Android's Handler has removeCallbacks(Runnable, Object), which removes only the postings made with that token. The new removeCallbacks() calls it with this, and also with mViewToken when a view exists. It therefore cancels the runnable in both of this fragment's scopes and leaves B alone. With the example above, A's posting is removed and B's still fires at 1000 ms.

This is a visible change for callers that relied on the old global removal. I think that reliance is unlikely to be deliberate: cancelling another fragment's work through your own fragment is surprising behaviour. The task calls out the change explicitly.

I also add removeAllCallbacks(), which drops everything this fragment has pending in both scopes, with the same null guard on the view token. onDestroy() keeps its own HANDLER.removeCallbacksAndMessages(this) and then calls releaseViewToken(). I do not call removeAllCallbacks() there, because the token also has to be nulled.

The comment in onDestroy() currently says it drops whatever the fragment posted. It stays true, but I reword it to say that view-bound work normally went already in onDestroyView(). The class Javadoc gains a short paragraph describing the two scopes, so subclass authors know which methods to pick. The post() method gets a Javadoc line saying its work is fragment-bound.

Subclasses that override onDestroyView() will probably call super, as the framework requires. LazyLoadFragment and AppFragment extend this class and override onResume() and other hooks, not the posting methods, so their behaviour should not change. That still has to be checked for any onDestroyView() override among them. ScreenSlidePageFragment only implements setLayout() and initView() and is unaffected.

Ordering within onDestroyView() is not critical, since everything runs on the main thread and nothing can fire between the two calls. Releasing first simply reads naturally as "drop view work, then let the view go".

The edge cases a test should pin down are these. postOnViewDelayed() before onViewCreated() and after onDestroyView() returns false and queues nothing. View-bound work posted with a delay does not run once the view is destroyed, while fragment-bound work posted at the same time does. After the view is rebuilt, new view-bound work runs normally, while work posted for the previous view stays cancelled. removeCallbacks() on one fragment leaves another fragment's posting of the same Runnable intact. Calling removeCallbacks() or removeAllCallbacks() while no view exists must never reach the handler with a null token; a test that posts unrelated work from a second fragment and checks it survives covers this. Finally, post() and postDelayed() still return the handler's result and still survive onDestroyView(), which confirms the existing contract is untouched.

@@ -18,6 +18,11 @@
 /**
  * Fragment base. The view comes from setLayout() (a layout id or a View); then initData(),
  * initView() and initListener() run in that order once the view exists.
+ * <p>
+ * Work posted with post()/postDelayed() belongs to the fragment and is dropped in onDestroy().
+ * Work posted with postOnView()/postOnViewDelayed() belongs to the current view and is dropped
+ * in onDestroyView(), so it never runs against a view that has been torn down, for example
+ * while the fragment sits on the back stack.
  */
 public abstract class BaseFragment<A extends BaseActivity> extends Fragment {
 
@@ -26,6 +31,11 @@
     private A mActivity;
     /** True until the first onResume after the view was (re)built. */
     private boolean mFirstResume = true;
+    /**
+     * Token for work bound to the current view. A new one is made each time the view is built,
+     * and it is null while no view exists.
+     */
+    private Object mViewToken;
 
     @SuppressWarnings("unchecked")
     @Override
@@ -55,6 +65,7 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        mViewToken = new Object();
         initData();
         initView();
         initListener();
@@ -69,10 +80,19 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // Drops view-bound work before the view goes away.
+        releaseViewToken();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
-        // Drops whatever this fragment posted and has not run yet.
+        // Drops whatever this fragment posted and has not run yet; view-bound work normally
+        // went already in onDestroyView().
         HANDLER.removeCallbacksAndMessages(this);
+        releaseViewToken();
     }
 
     /**
@@ -112,6 +132,10 @@
         mActivity.finish();
     }
 
+    /**
+     * Posts work that belongs to the fragment. It survives view rebuilds and is dropped in
+     * onDestroy().
+     */
     public boolean post(Runnable runnable) {
         return postDelayed(runnable, 0);
     }
@@ -120,7 +144,50 @@
         return HANDLER.postAtTime(runnable, this, SystemClock.uptimeMillis() + delayMillis);
     }
 
+    /**
+     * Posts work that belongs to the current view. It is dropped in onDestroyView(), so it
+     * never runs once the view is gone.
+     *
+     * @return false if no view exists right now or the handler refused the work
+     */
+    public boolean postOnView(Runnable runnable) {
+        return postOnViewDelayed(runnable, 0);
+    }
+
+    public boolean postOnViewDelayed(Runnable runnable, long delayMillis) {
+        Object token = mViewToken;
+        if (token == null) {
+            return false;
+        }
+        return HANDLER.postAtTime(runnable, token, SystemClock.uptimeMillis() + delayMillis);
+    }
+
+    /**
+     * Removes pending posts of the runnable made by this fragment, whether fragment-bound or
+     * view-bound. Posts of the same runnable by other fragments are left alone.
+     */
     public void removeCallbacks(Runnable runnable) {
-        HANDLER.removeCallbacks(runnable);
+        HANDLER.removeCallbacks(runnable, this);
+        if (mViewToken != null) {
+            HANDLER.removeCallbacks(runnable, mViewToken);
+        }
+    }
+
+    /**
+     * Removes everything this fragment has posted and not run yet.
+     */
+    public void removeAllCallbacks() {
+        HANDLER.removeCallbacksAndMessages(this);
+        if (mViewToken != null) {
+            HANDLER.removeCallbacksAndMessages(mViewToken);
+        }
+    }
+
+    private void releaseViewToken() {
+        // A null token would make the shared handler drop every fragment's work.
+        if (mViewToken != null) {
+            HANDLER.removeCallbacksAndMessages(mViewToken);
+            mViewToken = null;
+        }
     }
 }
